Tapping the Facebook row crashes the screen when no installed app can open web links, because the plain view intent is started unguarded. The Twitter row also assumes a particular list type from the package manager. Both rows should degrade quietly instead of crashing.

The Facebook branch builds an ACTION_VIEW intent and passes it straight to context.startActivity. If the device has no browser or other handler for https links, for example a locked-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The Twitter branch already wraps its startActivity in a catch that only prints the stack trace, so the two rows behave differently on the same device.

For the Facebook row I check intent.resolveActivity(getPackageManager()) first and return when it gives null. I also wrap the start in the same try/catch style the Twitter branch uses. The resolve check handles the common case without relying on an exception. The catch covers the narrow race where a handler disappears between resolving and starting. I keep the handling consistent with the file and avoid a toast, because that would need a new message resource. A failed open is silent, just as it already is for the Twitter row.

The Twitter branch has a quieter weakness. It casts the result of packageManager.queryIntentActivities to ArrayList<ResolveInfo>. That method is declared to return List, and the concrete class is an implementation detail, so a different list type would throw ClassCastException before any of the filtering runs. Copying the result into a new ArrayList keeps the existing resInfos declaration and the loop unchanged and removes the assumption. The comment about flag 0 still holds, since the same query is made.

Take a device with no https handler. Today, tapping the Facebook row throws ActivityNotFoundException out of onClick. With the guard, resolveActivity returns null and onClick returns with nothing opened. On a normal device with a browser, resolveActivity returns that browser's component and the link opens exactly as before. For Twitter, if the query returns some non-ArrayList list of two browsers, today it throws at the cast. After the change both entries are copied, and the chooser shows them as before. A test should pin both no-handler and single-handler cases for the Facebook row.

@@ -52,7 +52,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.re_link_browser_facebook) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000"));
+			// With no app able to open the link, startActivity would throw and close this screen.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return;
+			}
+			try {
 				context.startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException ex)
+				{
+					// A failed start is only logged, so the user sees nothing.
+					ex.printStackTrace();
+				}
 		} else if (v.getId() == R.id.re_link_browser_twitter) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			ArrayList<ResolveInfo> resInfos =  new ArrayList<ResolveInfo>();
@@ -60,7 +71,8 @@
 			final PackageManager packageManager = getPackageManager();
 			// Flag 0 applies no extra filtering, so every activity that resolves the view intent
 			// is returned.
-			resInfos = (ArrayList<ResolveInfo>) packageManager.queryIntentActivities(callBrowser, 0);
+			// The query is declared to return a List, so copy it rather than cast it.
+			resInfos = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(callBrowser, 0));
 			if (!resInfos.isEmpty()) {
 				// Offer every app that can open the link except the Twitter app itself
 				for (int i=0;i<resInfos.size();i++) {
